The starter data that DBHelper writes is hard to maintain. On a fresh install, onCreate repeats the whole seeding twice, once per language, and the two copies differ only in a few strings and in how many units they add. The upgrade to version 7 types out the five extra English units a third time. Adding or fixing a unit means editing several hand-copied runs of inserts that can drift apart. I want each language's starter units to live in one place and to be reused wherever they are seeded. The rows produced must stay exactly as they are today.

Today onCreate branches on the lang resource, parsed with Integer.valueOf and compared to 1, and each branch is a full copy of the seeding. Each branch inserts the first list, inserts the first history row, inserts a unit with an explicit mid 0, and then reuses one ContentValues to insert the remaining units one by one. The Russian branch adds eight units and the English branch thirteen. The only real differences between the branches are the list name, the history name and the unit table. Everything else is duplicated, except the comments explaining the cid 1 and hid 1 assumptions, which appear only in the Russian copy.

The upgrade step guarded by oldVersion < 7 has the same problem in a third form. After copying the old measure table, English files get five more units, lb, oz, gal, pt and roll, each with coefficient 1. These are written out as five put and insert sequences. They are the same five units the English fresh install ends with, in the same order, but nothing in the code ties the two lists together. If someone renames or reorders one, the other silently disagrees. Files upgraded past 7 and files created fresh would then hold different units under the same mids.

The reused-ContentValues style also leaves a trap, which the existing comment has to warn about: mvisible stays 1 only because it was put once and never removed. The upgrade copy works around the same thing by putting mvisible on every row. The fix is to describe the units as data and insert them with one loop that always builds a complete row.

So I want four static arrays next to DB_CREATE_MEASURE: the Russian names and coefficients, and the English names and coefficients, matched by index. The values come straight from the current inserts. Russian is шт, уп, кг, г, л, мл, бут, м with coefficients 1, 1, 1, 100, 1, 100, 1, 1. English is pcs, pkg, kg, g, L, mL, btl, m, lb, oz, gal, pt, roll, with the same first eight coefficients followed by five ones. I also need a count of the units both languages share, 8. The version 7 step uses it to know where the English-only tail starts, and it is also the number of fixed mids, 0 to 7, that the older measure table held.

Alongside them I add a private static helper that inserts units from a given index to the end of a pair of arrays. It clears its ContentValues on every pass and puts mcoef, mname and mvisible 1 each time. It puts mid 0 only for index 0. That keeps the existing numbering rule: the first unit gets mid 0 explicitly, and the rest are left to AUTOINCREMENT, which numbers them after the highest mid already present. On a fresh table that gives 1, 2 and so on. In the version 7 step, after the copy of mids 0 to 7, it gives 8 onwards, just as the literal inserts do now.

The language test moves into a second small helper that reads R.string.lang through mContext and returns whether it equals 1. onCreate and the version 7 step both use it, so the rule "1 is Russian, anything else is English" is written once. The contract on mContext is unchanged: getInstance still sets it before the database can be opened, and the helper only reads it.

onCreate then becomes a single path. It decides the language once, puts the matching list name and history name through a conditional, inserts them in the same order as before, and calls the unit helper from index 0 with the arrays of that language. The explanatory comments about cid 1, hid 1, the trigger-supplied dates and priority, and the 8 or 13 units are kept, now once instead of only in one branch. The product seeding after it is untouched. It still relies on the list and history rows being first in their fresh tables, and cv1 is still declared above it, so the later reassignment compiles.

In the version 7 step, the assignment to SimpleBuyApp.mLang uses the new language helper but produces the same LANG_RU or LANG_EN value, and the INSERT that selects a name column by that value is unchanged. The English branch now calls the unit helper on the English arrays starting at the shared count. That inserts exactly lb, oz, gal, pt and roll with coefficient 1 and mvisible 1. The comment there has to change, since the units are no longer spelled out and are now drawn from the fresh-install list.

I deliberately leave the version 2 step alone, even though it also lists eight units. That table is a frozen historical schema with mRU and mEN columns and explicit mids, and it spells the millilitre "ml" rather than "mL". Routing it through the current English array would change what old files end up storing after the version 7 copy. Keeping it literal preserves its data exactly, and it is not a list anyone will extend.

A worked example makes the equivalence concrete. With lang set to something other than 1, a fresh install today produces measure rows mid 0 pcs coefficient 1, mid 3 g coefficient 100, mid 5 mL coefficient 100 and mid 12 roll coefficient 1, all visible. Under the new code the loop walks indices 0 to 12 of the English arrays and produces the same thirteen rows with the same mids. With lang equal to 1, both old and new code produce eight rows, mids 0 to 7, ending with м at mid 7.

For an English database at version 6 being opened at 16, the current code copies mids 0 to 7 from the mEN column and then appends lb through roll at mids 8 to 12. The new code copies the same rows and starts the helper at index 8, so it appends the same five names at the same mids. The later steps at 13 and 14 and the news flag reset do not depend on any of this.

Edge cases are few. The helper's bounds come from the names array length, so the coefficient array must be at least as long. The arrays sit next to each other, which makes a mismatch easy to spot. If the shared count ever equalled the English length, the version 7 loop would simply insert nothing. The lang resource must still parse as an integer, exactly as before.

A test should create a fresh database for each language, resetting the shared instance the way the existing test does through the mInstance field. It should assert the measure table's mid, mname, mcoef and mvisible rows against today's values, and check that catalog cid 1 and history hid 1 carry the expected names.

@@ -72,6 +72,21 @@
 			"mcoef real, " +
 			"mvisible integer, " +
 			"mname text )";
+
+	/**
+	 * Starter units per language, names and coefficients matched by index. A fresh install seeds
+	 * the whole list of its language, the first unit as mid 0 and the rest numbered after it.
+	 */
+	private static final String[] MEASURE_NAMES_RU = {"шт", "уп", "кг", "г", "л", "мл", "бут", "м"};
+	private static final int[] MEASURE_COEFS_RU = {1, 1, 1, 100, 1, 100, 1, 1};
+	private static final String[] MEASURE_NAMES_EN = {"pcs", "pkg", "kg", "g", "L", "mL", "btl", "m",
+			"lb", "oz", "gal", "pt", "roll"};
+	private static final int[] MEASURE_COEFS_EN = {1, 1, 1, 100, 1, 100, 1, 1, 1, 1, 1, 1, 1};
+	/**
+	 * Number of units both languages share at the start of their lists, which is also the count of
+	 * fixed mids 0 to 7 in the version 2 measure table; English units past it are English only.
+	 */
+	private static final int SHARED_MEASURE_COUNT = 8;
 
     /**
      * Holds one row, s_id 0, whose s_flag_news is set to 1 on creation and on every upgrade.
@@ -130,6 +145,33 @@
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 
+	/**
+	 * Reads the lang string resource through mContext, which must parse as an integer; 1 selects
+	 * the Russian data, anything else the English data.
+	 */
+	private static boolean isRussian() {
+		return Integer.valueOf(mContext.getString(R.string.lang)) == 1;
+	}
+
+	/**
+	 * Inserts the units of names and coefs from index from to the end, each one visible. The unit
+	 * at index 0 is given mid 0 explicitly; the others omit mid, so AUTOINCREMENT numbers them
+	 * after the highest mid already in the table.
+	 */
+	private static void insertMeasures(SQLiteDatabase db, String[] names, int[] coefs, int from) {
+		ContentValues cv = new ContentValues();
+		for (int i = from; i < names.length; i++) {
+			cv.clear();
+			if (i == 0) {
+				cv.put("mid", 0);
+			}
+			cv.put("mcoef", coefs[i]);
+			cv.put("mname", names[i]);
+			cv.put("mvisible", 1);
+			db.insert("measure", "mid", cv);
+		}
+	}
+
 	@Override
 	public void onCreate (SQLiteDatabase db) {
 		// Tables are created before the triggers, since each trigger names its table, and the
@@ -156,117 +198,29 @@
         db.insert("system", "s_id", cv);
 
         // default catalog data
-        ContentValues cv1 = new ContentValues();
         // The lang resource must parse as an integer; 1 selects the Russian seed with 8 units,
         // anything else the English seed with 13 units, and both give the same ids to the first
         // list, history row and unit.
-        if (Integer.valueOf(mContext.getString(R.string.lang)) == 1) {
-            cv1.put("cname", "Мой первый список покупок");
-            // On an empty table the list gets cid 1, which the seeded product below relies on;
-            // TR_CATALOG_INS fills in cdate.
-            db.insert("catalog", "cid", cv1);
-
-            // default history data
-            ContentValues cv2 = new ContentValues();
-            cv2.put("hname", "Первый товар");
-            // Becomes hid 1 with hpriority 1 from TR_HISTORY_INS.
-            db.insert("history", "hid", cv2);
-
-
-            // default measure data
-            ContentValues cv3 = new ContentValues();
-            // The first unit is given mid 0 explicitly; later units omit mid, so AUTOINCREMENT
-            // numbers them 1, 2 and so on, and the seeded product's pmeasure 0 refers to this
-            // unit.
-            cv3.put("mid", 0);
-            cv3.put("mcoef", 1);
-            cv3.put("mname", "шт");
-            cv3.put("mvisible", 1);
-            db.insert("measure", "mid", cv3);
-
-            // cv4 is reused, so mvisible stays 1 and each later insert only changes mcoef and
-            // mname.
-            ContentValues cv4 = new ContentValues();
-            cv4.put("mcoef", 1);
-            cv4.put("mname", "уп");
-            cv4.put("mvisible", 1);
-            db.insert("measure", "mid", cv4);
-            cv4.put("mcoef", 1);
-            cv4.put("mname", "кг");
-            db.insert("measure", "mid", cv4);
-            cv4.put("mcoef", 100);
-            cv4.put("mname", "г");
-            db.insert("measure", "mid", cv4);
-            cv4.put("mcoef", 1);
-            cv4.put("mname", "л");
-            db.insert("measure", "mid", cv4);
-            cv4.put("mcoef", 100);
-            cv4.put("mname", "мл");
-            db.insert("measure", "mid", cv4);
-            cv4.put("mcoef", 1);
-            cv4.put("mname", "бут");
-            db.insert("measure", "mid", cv4);
-            cv4.put("mcoef", 1);
-            cv4.put("mname", "м");
-            db.insert("measure", "mid", cv4);
-        }
-        else
-        {
-            cv1.put("cname", "My first shopping list");
-            db.insert("catalog", "cid", cv1);
-
-            // default history data
-            ContentValues cv2 = new ContentValues();
-            cv2.put("hname", "First product");
-            db.insert("history", "hid", cv2);
-
-
-            // default measure data
-            ContentValues cv3 = new ContentValues();
-            cv3.put("mid", 0);
-            cv3.put("mcoef", 1);
-            cv3.put("mname", "pcs");
-            cv3.put("mvisible", 1);
-            db.insert("measure", "mid", cv3);
-
-            ContentValues cv4 = new ContentValues();
-            cv4.put("mcoef", 1);
-            cv4.put("mname", "pkg");
-            cv4.put("mvisible", 1);
-            db.insert("measure", "mid", cv4);
-            cv4.put("mcoef", 1);
-            cv4.put("mname", "kg");
-            db.insert("measure", "mid", cv4);
-            cv4.put("mcoef", 100);
-            cv4.put("mname", "g");
-            db.insert("measure", "mid", cv4);
-            cv4.put("mcoef", 1);
-            cv4.put("mname", "L");
-            db.insert("measure", "mid", cv4);
-            cv4.put("mcoef", 100);
-            cv4.put("mname", "mL");
-            db.insert("measure", "mid", cv4);
-            cv4.put("mcoef", 1);
-            cv4.put("mname", "btl");
-            db.insert("measure", "mid", cv4);
-            cv4.put("mcoef", 1);
-            cv4.put("mname", "m");
-            db.insert("measure", "mid", cv4);
-            cv4.put("mcoef", 1);
-            cv4.put("mname", "lb");
-            db.insert("measure", "mid", cv4);
-            cv4.put("mcoef", 1);
-            cv4.put("mname", "oz");
-            db.insert("measure", "mid", cv4);
-            cv4.put("mcoef", 1);
-            cv4.put("mname", "gal");
-            db.insert("measure", "mid", cv4);
-            cv4.put("mcoef", 1);
-            cv4.put("mname", "pt");
-            db.insert("measure", "mid", cv4);
-            cv4.put("mcoef", 1);
-            cv4.put("mname", "roll");
-            db.insert("measure", "mid", cv4);
+        boolean russian = isRussian();
+        ContentValues cv1 = new ContentValues();
+        cv1.put("cname", russian ? "Мой первый список покупок" : "My first shopping list");
+        // On an empty table the list gets cid 1, which the seeded product below relies on;
+        // TR_CATALOG_INS fills in cdate.
+        db.insert("catalog", "cid", cv1);
+
+        // default history data
+        ContentValues cv2 = new ContentValues();
+        cv2.put("hname", russian ? "Первый товар" : "First product");
+        // Becomes hid 1 with hpriority 1 from TR_HISTORY_INS.
+        db.insert("history", "hid", cv2);
+
+        // default measure data
+        // The first unit gets mid 0 and the rest 1, 2 and so on; the seeded product's pmeasure 0
+        // refers to the first one.
+        if (russian) {
+            insertMeasures(db, MEASURE_NAMES_RU, MEASURE_COEFS_RU, 0);
+        } else {
+            insertMeasures(db, MEASURE_NAMES_EN, MEASURE_COEFS_EN, 0);
         }
 
         // default product data
@@ -394,34 +348,14 @@
 			// mLang is concatenated in as a column name, so its value picks which of the mRU or
 			// mEN names becomes mname. Every copied unit is made visible. The app opens the
 			// database before CatalogActivity sets mLang, so it is decided here the same way.
-			SimpleBuyApp.mLang = Integer.valueOf(mContext.getString(R.string.lang)) == 1 ? SimpleBuyApp.LANG_RU : SimpleBuyApp.LANG_EN;
+			SimpleBuyApp.mLang = isRussian() ? SimpleBuyApp.LANG_RU : SimpleBuyApp.LANG_EN;
 			db.execSQL("INSERT INTO measure2 SELECT mid,mcoef, 1, "+SimpleBuyApp.mLang+" FROM measure");
 			db.execSQL("DROP TABLE measure");
 			db.execSQL("ALTER TABLE measure2 RENAME TO measure");
-			// English files also get five extra units; after copied mids 0 to 7 they receive 8 to
-			// 12, the same order the English fresh install uses.
+			// English files also get the English-only units of the fresh install, those past the
+			// shared ones; after copied mids 0 to 7 they receive 8 to 12, in the same order.
 			if (SimpleBuyApp.mLang == SimpleBuyApp.LANG_EN) {
-				ContentValues cv = new ContentValues();
-				cv.put("mcoef", 1);
-				cv.put("mname", "lb");
-                cv.put("mvisible", 1);
-				db.insert("measure", "mid", cv);
-				cv.put("mcoef", 1);
-				cv.put("mname", "oz");
-                cv.put("mvisible", 1);
-				db.insert("measure", "mid", cv);
-				cv.put("mcoef", 1);
-				cv.put("mname", "gal");
-                cv.put("mvisible", 1);
-				db.insert("measure", "mid", cv);
-				cv.put("mcoef", 1);
-				cv.put("mname", "pt");
-                cv.put("mvisible", 1);
-				db.insert("measure", "mid", cv);
-				cv.put("mcoef", 1);
-				cv.put("mname", "roll");
-                cv.put("mvisible", 1);
-				db.insert("measure", "mid", cv);
+				insertMeasures(db, MEASURE_NAMES_EN, MEASURE_COEFS_EN, SHARED_MEASURE_COUNT);
 			}
 		}
 		if(oldVersion < 13) {
